The private mic's chat feedback has two awkward cases. When an admin points the mic at the player it already targets, nothing at all is said, so the admin cannot tell whether the click did anything. When an admin targets themselves, they get both the target message and the admin message for the same event. The admin should be reminded who the mic is on, and a self-targeting admin should get the admin message only.

Today `removeTarget` and `changeTarget` each build the same pair of "disable" messages by hand. One `TextComponentTranslation` goes to the target with the `target.disable` key, and one goes to the admin with the `admin.disable` key and the target's name. `changeTarget` then sends the matching "enable" pair to the new target and the admin. When the old target has the same UUID as the new one, it returns before super with no message. The stored target stays as it is, but the admin sees no sign that the action was handled.

The second problem comes from how the pairs are built. Neither method checks whether the target and the admin are the same player. Nothing in this class stops an admin from passing themselves as `newTarget`. In that case `func_145747_a` is called twice on the same entity, once with the "you are being listened to privately" wording and once with the admin wording. Removing such a target later also sends two messages to that player.

The fix is to route every notification through one small set of private helpers. A disable helper and an enable helper each take the admin and the player concerned. They skip the target-side message when the two are the same player, and they always send the admin-side message. A same-player helper compares `func_110124_au()` values, and the existing early-return check uses it too, so identity is decided in one place. This also removes the copy of the disable block that currently lives in both methods. I keep the helpers private and static, since callers only go through `PrivateMicItem` as an `Item` registered in the item registry, and nothing outside should depend on them.

For the same-target case I don't want to change state or message the target again, because they are already being listened to. So the branch still returns before super, as the comment says. Before it does, it sends the admin the existing `admin.enable` text with the target's name. That reuses a translation key that already exists, so no new language entries are needed. The comment above the check has to say that the admin now gets this reminder.

For example, admin A targets B and then targets B again. Now nothing is sent and the NBT is untouched. After the change, A receives `admin.enable` with B's name, B receives nothing, and the NBT is still untouched. If A has no target and targets A, A currently receives `target.enable` and then `admin.enable`. After the change A receives only `admin.enable`. An ordinary switch from B to C still sends `target.disable` to B, `admin.disable` with B's name to A, `target.enable` to C and `admin.enable` with C's name to A, in that same order.

The rest stays the same. The empty-mic early return in `removeTarget`, the client-side guard on `field_72995_K`, the null check on the resolved target, and the placement of the super calls do not move, so NBT and the targets manager are updated exactly as before. A test should pin down three things. An ordinary switch keeps all four messages in order. Retargeting the same player sends exactly one admin message and leaves the stack unchanged. A self-target, whether enabled or removed, sends only the admin message.

@@ -26,10 +26,8 @@
             return;
 
         EntityPlayer target = MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p);
-        if (!admin.field_70170_p.field_72995_K && target != null) {
-            target.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.target.disable"));
-            admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.admin.disable", target.func_70005_c_()));
-        }
+        if (!admin.field_70170_p.field_72995_K && target != null)
+            notifyDisable(admin, target);
 
         super.removeTarget(stack, admin);
     }
@@ -39,19 +37,43 @@
         if (!admin.field_70170_p.field_72995_K) {
             EntityPlayer oldTarget = MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p);
             if (oldTarget != null) {
-                // Retargeting the same player returns before super, so no messages are sent and
-                // the stored target is left unchanged.
-                if (oldTarget.func_110124_au().equals(newTarget.func_110124_au()))
+                // Retargeting the same player returns before super, so the stored target is left
+                // unchanged; only the admin is reminded who the mic is on.
+                if (isSamePlayer(oldTarget, newTarget)) {
+                    admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.admin.enable", newTarget.func_70005_c_()));
                     return; // Stop if both of target are the same
+                }
 
-                oldTarget.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.target.disable"));
-                admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.admin.disable", oldTarget.func_70005_c_()));
+                notifyDisable(admin, oldTarget);
             }
 
-            newTarget.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.target.enable"));
-            admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.admin.enable", newTarget.func_70005_c_()));
+            notifyEnable(admin, newTarget);
         }
 
         super.changeTarget(stack, admin, newTarget);
     }
+
+    /**
+     * Tells the target and the admin that private targeting stopped. When the admin was its own
+     * target, only the admin message is sent so the player is not told twice.
+     */
+    private static void notifyDisable(EntityPlayer admin, EntityPlayer target) {
+        if (!isSamePlayer(admin, target))
+            target.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.target.disable"));
+        admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.admin.disable", target.func_70005_c_()));
+    }
+
+    /**
+     * Tells the target and the admin that private targeting started, with the same self-target
+     * rule as notifyDisable.
+     */
+    private static void notifyEnable(EntityPlayer admin, EntityPlayer target) {
+        if (!isSamePlayer(admin, target))
+            target.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.target.enable"));
+        admin.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.private.admin.enable", target.func_70005_c_()));
+    }
+
+    private static boolean isSamePlayer(EntityPlayer first, EntityPlayer second) {
+        return first.func_110124_au().equals(second.func_110124_au());
+    }
 }
